A live dependent event row reacts only to a tap, so a screen has no way to offer a secondary action on a held row. Let screens optionally learn which event was long-pressed, while screens that do not ask for it keep today's behaviour.

The factory takes onDepEventClick, onOutcomeClick and onOutcomeScrollStateChanged, and the row's root view gets only a click listener. Nothing here handles a long press on the root, so a user who holds a row and lets go simply produces the ordinary click. A screen that wants a quick action on an event, such as a menu, cannot tell the two gestures apart, because the only thing the row reports for either is onDepEventClick with the event id.

I add an optional callback as the last parameter, defaulting to null. Putting it after champThemeManager keeps both positional and named calls compiling, and callers that pass nothing are probably the majority at first. Making it required would force every caller to supply an empty lambda, and that would be worse than noise: a listener that consumes the long press swallows the click that follows. For the same reason I register the long-click listener only when a callback is present, since setOnLongClickListener also marks the view as long-clickable.

The new listener follows the click listener next to it: it checks bindingAdapterPosition against NO_POSITION and reads item when the gesture fires, so the id belongs to the event bound at that moment. It returns true once the callback has run, which stops the platform from also delivering a click on release. For a holder without a position it returns false and reports nothing. A press that starts on a nested outcome probably never reaches the root, because outcomes handle their own touches; that is worth checking on a device. The header comment lists the gestures that report an id, so it should mention this one too.

Take a bound row for event A that is held and released. Today onDepEventClick receives A's id. With a long-press callback supplied, that callback receives A's id once and onDepEventClick is not called; with none supplied, onDepEventClick still receives it. A test should pin down both cases, a short tap that still reaches only onDepEventClick, and a holder rebound from A to B that reports B.

@@ -3,8 +3,8 @@
  * count, score, icons, comment, color strip and a nested list of outcomes. For each view holder
  * the factory creates one outcome adapter and sets up the nested list once. Full binds go through
  * onBind and payload binds through onBindWithPayloads, and both call the same small setters, so
- * partial and full updates draw a field the same way. Row clicks and drags in the outcome list
- * report the bound event's id through the callbacks. Recycling detaches the outcome adapter, and
+ * partial and full updates draw a field the same way. Row clicks, optional row long presses and
+ * drags in the outcome list report the bound event's id through the callbacks. Recycling detaches the outcome adapter, and
  * the next full bind attaches it again.
  */
 package com.norlenor.android.norlenor.ui.liveBet.events.delegates.list.dep
@@ -35,7 +35,8 @@
     onDepEventClick: (EventId) -> Unit,
     onOutcomeClick: (OutcomeId) -> Unit,
     onOutcomeScrollStateChanged: (EventId) -> Unit,
-    champThemeManager: ChampThemeManager
+    champThemeManager: ChampThemeManager,
+    onDepEventLongClick: ((EventId) -> Unit)? = null
 ): AdapterDelegate<List<Any>> {
     // The first type argument is the item class this delegate accepts from the List<Any> data; Any
     // is the list's element type.
@@ -81,6 +82,19 @@
             }
         }
 
+        // Registered only when a callback is passed, so without one a held row still ends as a
+        // normal click.
+        if (onDepEventLongClick != null) {
+            binding.root.setOnLongClickListener { view: View ->
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onDepEventLongClick.invoke(item.id)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Non-empty payloads mean only the changed fields are redrawn; an empty list means a full
         // bind from the current item.
         bind { payloads: List<Any> ->
